Argument handling in IntellijCall.withParam goes wrong for parameters declared with primitive types such as int, long or boolean. A correctly typed boxed value, say an Integer for an int parameter, is never recognised as matching. It is always sent through the param parser, where it may fail or be needlessly reconverted. A null for a primitive parameter is accepted silently and only breaks later, when the method is invoked. Boxed values of the right type should be stored as given. A null for a primitive parameter should be rejected at the point it is supplied, with a message naming the parameter.

Today withParam looks up the declared parameter and decides whether the value needs conversion. The test is Utils.toRawClass(paramInfo.getType()).isInstance(value). When that is false, the value goes to Router.getParamParser().convertValue, and any exception from the parser is wrapped in an IllegalArgumentException. A null value skips all of this and is stored directly. The comment states that this holds whatever the declared type is.

The weak spot is the isInstance check. Class.isInstance always returns false when the receiver is a primitive class. No object is an instance of int.class. So for an int parameter, withParam(\"count\", 5) does not store the Integer 5 directly. It asks the parser to convert an Integer into int. Whether that works depends on the parser, which is probably geared to strings because withParams(List) feeds it string pairs. At best the call does wasted work. At worst it throws an IllegalArgumentException for a value that was already correct. Reference-typed parameters do not have this problem, because an Integer declared as Integer passes isInstance.

The null path has the mirror problem. A null stored for an int parameter cannot be passed to the method. The failure then shows up inside methodInfo.invoke, far from the withParam call that caused it. It probably surfaces as an unboxing or reflection error that does not name the parameter. The same can happen if the parser returns null for a primitive target.

My fix stays inside the conversion decision. I add a small static table from the eight primitive classes to their wrapper classes. A helper, boxed, returns the wrapper for a primitive class and returns the class itself otherwise. The isInstance test is then made against boxed(rawType). An Integer for an int parameter, or a Boolean for a boolean parameter, counts as already correct and is stored unchanged, exactly as it would be for a reference type. void.class is primitive but not in the table. The helper hands it back unchanged, so it behaves as before, though it should never be a parameter type anyway.

I considered using the return of convertValue as the only normaliser and letting the parser deal with boxed values. That leaves behaviour depending on a component this class does not control. It also keeps the asymmetry between int and Integer parameters. Another option is to drop the type check and always convert. That would push every already-correct object through the parser, which is worse. Comparing against the wrapper keeps the existing rule: convert only when the value is not already of the declared type. The rule simply becomes correct for primitives.

For null, I reject it when the raw type is primitive. The IllegalArgumentException names the parameter and the type. I apply the same check to the result of convertValue, so a parser that yields null for a primitive target is caught at the same point. For reference types, null is still stored as-is without conversion, and the comment is reworded to say only that. To make the post-conversion check possible, the parser call now assigns to a local inside the try, and the put happens after it. The catch still wraps parser exceptions in IllegalArgumentException exactly as before. The moved HashMap put cannot throw, so nothing new escapes from the try.

Two worked examples under an int parameter named count. With value Integer 5, the present code evaluates int.class.isInstance(5) as false and calls convertValue(int, \"count\", 5). After the fix, Integer.class.isInstance(5) is true and 5 is stored directly. With value null, the present code stores null and the call only fails at invoke time. After the fix, withParam throws IllegalArgumentException with the message \"param count of primitive type int can't be null\".

The string path is untouched. A \"5\" for an int parameter gives Integer.class.isInstance(\"5\") as false, so it still goes through convertValue as it does now. That matters because withParams(List) and withParams(Map) both funnel through withParam. Existing string-based calls, like the one adding an eventId string for a bury route, see no difference. Unknown parameters also keep their early return and are stored unchanged.

The visible behaviour change is the new exception for null on primitive parameters. Before, such a call returned normally and the error came later. Now it is raised immediately. Since withParams(Map) applies entries one at a time, entries processed before the failing one are already stored when the exception propagates. That matches how a parser failure already behaves today, so I do not treat it as new. I also update the class header comment, which says values are converted to each declared parameter type. It should mention that boxed values satisfy primitive types and that null is refused for them.

No names used by other code change. create, resolveMethod, withParam, both withParams overloads, build and both call methods keep their signatures. The new members are private, so the compatibility surface is unchanged.

A test should pin down several cases. An Integer passed for an int parameter must reach the stored params as the same Integer without invoking the parser. A Boolean for a boolean parameter should behave the same way. A null for an int parameter must throw IllegalArgumentException mentioning the parameter name. A null for a String parameter must still be stored as null. A string such as \"5\" for an int parameter must still be converted through the parser. A parser stub returning null for a primitive target would cover the post-conversion check too.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for one routed call. create resolves the module and method through RouteModules.
  * withParam and withParams then collect arguments, converting values to each declared parameter
- * type. Finally build turns the state into a RouteIntent, or call invokes the method directly with
+ * type. A boxed value already satisfies the matching primitive type, and null is refused for
+ * primitive parameters. Finally build turns the state into a RouteIntent, or call invokes the method directly with
  * a Context. The router id is fixed at construction and reused by every call and callback
  * registration.
  */
@@ -21,6 +22,19 @@
     private final MethodInfo methodInfo;
 
     private final Map<String, Object> params = new HashMap<>();
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private IntellijCall(MethodInfo methodInfo, Map<String, Object> params) {
         this.methodInfo = methodInfo;
@@ -65,15 +79,26 @@
             params.put(name, value);
             return this;
         }
-        // A null value is stored as-is without conversion, whatever the declared type.
+        final Class<?> rawType = Utils.toRawClass(paramInfo.getType());
+        // A null value is stored as-is without conversion for reference types. A primitive
+        // parameter can never receive null, so it is rejected here instead of failing later
+        // inside invoke.
         if (value == null) {
+            if (rawType.isPrimitive()) {
+                throw new IllegalArgumentException(nullPrimitiveMessage(name, rawType));
+            }
             params.put(name, null);
-        } else if (!Utils.toRawClass(paramInfo.getType()).isInstance(value)) {
+        } else if (!boxed(rawType).isInstance(value)) {
+            Object converted;
             try {
-                params.put(name, Router.getParamParser().convertValue(paramInfo.getType(), name, value));
+                converted = Router.getParamParser().convertValue(paramInfo.getType(), name, value);
             } catch (Exception e) {
                 throw new IllegalArgumentException(e);
             }
+            if (converted == null && rawType.isPrimitive()) {
+                throw new IllegalArgumentException(nullPrimitiveMessage(name, rawType));
+            }
+            params.put(name, converted);
         } else {
             params.put(name, value);
         }
@@ -136,4 +161,22 @@
         return call(context);
     }
 
+    /**
+     * Class.isInstance is always false for primitive classes, so a primitive parameter type is
+     * checked against its wrapper: an Integer is already a valid value for an int parameter.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        if (type.isPrimitive()) {
+            Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+            if (wrapper != null) {
+                return wrapper;
+            }
+        }
+        return type;
+    }
+
+    private static String nullPrimitiveMessage(String name, Class<?> type) {
+        return "param " + name + " of primitive type " + type.getName() + " can't be null";
+    }
+
 }
